The video view can be created empty and filled in later, or created with its paths up front. Each route has its own full copy of the set-up code, and stopping playback and leaving full screen repeat parts of it again. The copies already disagree: a missing poster path is skipped on the first route but crashes the second. Give the view one version of each set-up step, of its poster state and of its placement. A null poster should simply mean no poster image on either route. Everything else callers get today must stay the same.

There are two ways to get a working view here. `initVideoView()` builds it with a null source and leaves `setVideoInfo()` to supply the paths later, while `createVideoView()` builds it from `src` and `posterSrc` that are already set. Both inflate the same layout, look up the same three child views, create a `VideoPlayer`, wire a `BarController` and a `TopController` together, hide the player, show the poster and the play button, and install the same click listener. Almost every statement exists twice.

The differences that matter are few. The source given to the `VideoPlayer` constructor is null in one case and `src` in the other. `createVideoView()` decodes the poster before it makes the player, and just before it installs the click listener it has a file check that only logs. Those facts are what a reader needs from the two methods, and at present they are buried among dozens of identical lines.

The duplication has already produced a real disagreement. `setVideoInfo()` guards the poster with `StringUtil.isEmpty(posterSrc)`, whereas `createVideoView()` calls `posterSrc.isEmpty()` directly. For a non-empty path they go on to do the same thing: decode the file and set the bitmap if it is not null. For a null path they part ways, because the direct call dereferences null.

Take a view created with the source "/books/a.mp4" and a null poster. Under the present lines `createVideoView()` inflates the layout, reaches `posterSrc.isEmpty()` and throws a `NullPointerException` before the player exists. With one shared poster step using the `StringUtil` check, the poster is skipped, the player is built with "/books/a.mp4", and the view ends up showing whatever image the layout itself gives, with the play button on top. A video without a poster is ordinary in a book, so that is the sensible result. The helper's name and its use in `setVideoInfo()` suggest that it accepts null, but that is an inference and worth confirming.

The same repetition appears in two smaller places. `stop()` finishes by hiding the player, showing the image and the button, and raising the button, which is exactly how both builders leave the view. The full-screen callback builds the same wrap-content `RelativeLayout.LayoutParams` in both branches, and only the two margins differ. Anyone who adjusts the poster state or the placement has to find every copy.

I want each step to exist once, with the two public builders reduced to a short sequence of them. The steps are inflating the screen, loading the poster, adding the player with a given source, showing the poster state, and attaching the finished layout with its click listener. `initVideoView()` passes null as the source and skips the poster; `createVideoView()` loads the poster and passes `src`.

The obvious alternative is to have `createVideoView()` call `initVideoView()` and then `setVideoInfo()`. I reject it because it is not equivalent. `setVideoInfo()` hands a path to the player through `change()`, and only when the file exists, while `createVideoView()` gives `src` to the constructor whatever the disk says. A source that is not an existing local file would then silently never reach the player on the second route.

A single builder with a flag for the poster and another for the source check is also possible, but flags would hide the order again. Small private steps keep the order readable in each public method, and they let `stop()` reuse the poster state without pulling in any construction. They also let `setVideoInfo()` reuse the poster loading on its own.

Order deserves care, since the layout, the player and the controllers depend on one another. The poster step needs `imageView`, so it comes after inflation. The poster state needs both the player and the button, so it comes after the player is added. In `createVideoView()` the poster is still decoded before the player is constructed, and the logging file check still sits between the poster state and the attaching of the layout. The log messages keep their text and sequence too.

A null source on the second route is a different matter. `new File(src)` throws for null today, and I leave that call where it is, so the outcome for that input does not move. Only the poster is meant to become optional; a video view created up front without a video is more likely a caller's mistake than a case to accept quietly.

The public surface has to hold still. `EpubWebView` creates the view with the one-argument constructor, calls `setPosition(0, 0)` and `initScreen()`, then `setVideoInfo()` and a second `setPosition()` with the page's own coordinates. Both builders therefore remain public under their present names, and the new steps are private. For that sequence the null source and the later `change()` are exactly as before.

The second `setPosition()` call also matters for placement, because it happens after the listener is installed. The callback must read `mLeft` and `mTop` when it fires, not when it is registered. With a stored position of 40 and 120, entering full screen today gives margins 0 and 0, and leaving it gives 40 and 120. Passing the fields to a shared placement step inside the callback gives the same numbers, as the values are read at that moment.

For `stop()`, the controller is still reset first, and then the view goes to its poster state. The visibility calls run in the same order, with the button raised last so that it sits above the image. I keep the explanation of why the player is hidden with the shared step, since it now describes both the first build and the return after stopping.

A test should pin the case that changes: creating the view with a valid source and a null poster completes, and the play button is visible while the player is not. Alongside it, I would check that both routes leave the same visibility on the three views, that `stop()` after `play()` returns to that state, and that the full-screen callback produces margins 0 and 0 on entry and the most recently stored position on exit. An empty poster string belongs there as well, as it should go on being skipped on both routes.

@@ -66,6 +66,19 @@
 	 * play.
 	 */
 	public void initVideoView() {
+		inflateScreen();
+		// The player starts with a null source; setVideoInfo() hands it the file path later
+		// through change().
+		addPlayer(null);
+		showPosterState();
+		attachScreen();
+	}
+
+	/**
+	 * Inflates the layout and looks up its children. Every other set-up step relies on these
+	 * fields, so this one runs first.
+	 */
+	private void inflateScreen() {
 
 		layout = (FrameLayout) LayoutInflater.from(context).inflate(
 				R.layout.custom_video_screen, null);
@@ -73,13 +86,17 @@
 		imageView = (ImageView) layout
 				.findViewById(com.syteria.readerx.R.id.imageview);
 		playBtn = (ImageView) layout.findViewById(R.id.imageview_btn);
-
+	}
+
+	/**
+	 * Creates the player and its controllers and puts the player into the container. The source
+	 * may be null when the path is only known later.
+	 */
+	private void addPlayer(String source) {
 		Log.i("", "createVideoView 111");
-		// The player starts with a null source; setVideoInfo() hands it the file path later
-		// through change().
 		if (player == null) {
 			Log.i("", "createVideoView 222");
-			player = new VideoPlayer(context, null, false);
+			player = new VideoPlayer(context, source, false);
 			player.setZoomInOrZoomOut(true);
 			// 将视频对象添加到容器中
 			viewContainer.addView(player);
@@ -95,13 +112,25 @@
 			controller.setTopController(topController);
 			player.setMediaController(controller);
 		}
-		// The player stays invisible until play(), so only the poster and the play button show at
-		// first.
+	}
+
+	/**
+	 * Shows the poster with the play button on top and hides the player. The view starts in this
+	 * state and stop() returns to it; the player stays invisible until play().
+	 */
+	private void showPosterState() {
 		player.setVisibility(View.INVISIBLE);
 
 		imageView.setVisibility(View.VISIBLE);
 		playBtn.setVisibility(View.VISIBLE);
 		playBtn.bringToFront();
+	}
+
+	/**
+	 * Makes the play button start the video and adds the finished layout to this view. This is
+	 * the last set-up step.
+	 */
+	private void attachScreen() {
 		playBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,13 +145,10 @@
 	}
 
 	/**
-	 * Needs initVideoView() to have run, because it uses imageView and player. If the poster
-	 * decodes to null, the earlier image stays.
-	 */
-	public void setVideoInfo(String posterUrl, String audioUrl) {
-		posterSrc = posterUrl;
-		src = audioUrl;
-
+	 * Shows the image at posterSrc. Without a poster path, or when the file does not decode, the
+	 * image view is left as it is.
+	 */
+	private void loadPoster() {
 		// 设置初始界面图片
 		if (!StringUtil.isEmpty(posterSrc)) {
 
@@ -134,6 +160,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Needs initVideoView() to have run, because it uses imageView and player. If the poster
+	 * decodes to null, the earlier image stays.
+	 */
+	public void setVideoInfo(String posterUrl, String audioUrl) {
+		posterSrc = posterUrl;
+		src = audioUrl;
+
+		loadPoster();
 
 		// 通过uri播放本地视频
 		File file = new File(src);
@@ -151,65 +188,17 @@
 	 * straight to the VideoPlayer constructor. The file check further down only logs.
 	 */
 	public void createVideoView() {
-
-		layout = (FrameLayout) LayoutInflater.from(context).inflate(
-				R.layout.custom_video_screen, null);
-		viewContainer = (FrameLayout) layout.findViewById(R.id.custom_content);
-		imageView = (ImageView) layout
-				.findViewById(com.syteria.readerx.R.id.imageview);
-		playBtn = (ImageView) layout.findViewById(R.id.imageview_btn);
-
-		// 设置初始界面图片
-		if (!posterSrc.isEmpty()) {
-
-			Log.i("", "this.posterSrc " + this.posterSrc);
-			Bitmap bit = BitmapFactory.decodeFile(this.posterSrc);
-			if (bit != null) {
-				Log.i("", "this.posterSrc 1111");
-				imageView.setImageBitmap(bit);
-			}
-
-		}
-
-		Log.i("", "createVideoView 111");
-		if (player == null) {
-			Log.i("", "createVideoView 222");
-			player = new VideoPlayer(context, src, false);
-			player.setZoomInOrZoomOut(true);
-			// 将视频对象添加到容器中
-			viewContainer.addView(player);
-		}
-
-		Log.i("", "createVideoView 333");
-		if (controller == null) {
-			Log.i("", "createVideoView 444");
-			controller = new BarController(context);
-			topController = new TopController(context, controller);
-			controller.setTopController(topController);
-			player.setMediaController(controller);
-		}
-		player.setVisibility(View.INVISIBLE);
-
-		imageView.setVisibility(View.VISIBLE);
-		playBtn.setVisibility(View.VISIBLE);
-		playBtn.bringToFront();
+		inflateScreen();
+		loadPoster();
+		addPlayer(src);
+		showPosterState();
 
 		File file = new File(src);
 		if (file.exists()) {
 			Log.i("createVideoView", "src 111: " + file.getAbsolutePath());
 		}
 
-		playBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				play();
-			}
-		});
-
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		addView(layout, lp);
+		attachScreen();
 	}
 
 	/**
@@ -233,20 +222,9 @@
 			@Override
 			public void screenChange(boolean isFull) {
 				if (isFull) {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.leftMargin = 0;
-					lp.topMargin = 0;
-					rootView.setLayoutParams(lp);
-
+					moveTo(0, 0);
 				} else {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.leftMargin = mLeft;
-					lp.topMargin = mTop;
-					rootView.setLayoutParams(lp);
+					moveTo(mLeft, mTop);
 				}
 
 			}
@@ -259,6 +237,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Places this view at the given margins with fresh RelativeLayout params. The values stored by
+	 * setPosition() are not touched.
+	 */
+	private void moveTo(int left, int top) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		rootView.setLayoutParams(lp);
 	}
 
 	/**
@@ -302,10 +293,6 @@
 			player.reset();
 		}
 		controller.reset();
-		player.setVisibility(View.INVISIBLE);
-
-		imageView.setVisibility(View.VISIBLE);
-		playBtn.setVisibility(View.VISIBLE);
-		playBtn.bringToFront();
+		showPosterState();
 	}
 }
